Games built on this media layer usually ask a playing sound for its media time once per frame, so `getMediaTime` and `getDuration` are the hot path of the player. The tests read each value only once, after a single one-second jump of the clock. Nothing checks that many quick polls stay exact to the microsecond, never run backwards, or hold still while the sound is stopped. That leaves any effort to make polling cheaper unguarded. The tests should pin down frame-by-frame polling of a playing sound and repeated polling of a stopped one.

This file is a test class, so there is no hot path in it to speed up. The nearest useful work is to give the real hot path, the polling of media time, the coverage it lacks. That coverage has to be in place before anyone tries to make polling cheaper. A MIDlet that syncs animation to music calls `getMediaTime` every frame, often `getDuration` too. Whatever the player does per call runs dozens of times a second. Yet `soundPlaysAtItsLevel` reads media time exactly once, after `ShadowSystemClock.advanceBy(Duration.ofMillis(1000))`, and expects 1_000_000. `queuedCallsReplayInOrder` reads it once, while stopped, and expects 2_000_000.

A single read cannot catch the faults that a faster polling path tends to bring. A cached value might go stale between frames, or it might still be served after a seek. A position rounded to coarse steps might fail to advance, or jump backwards across frames. A stopped player might keep counting with the clock. Each of these passes a one-shot assertion and breaks a game. So I want tests that poll the way a game does: small clock steps, many reads, exact expected values.

I add a frame length of 16 milliseconds as a constant, `FRAME_MILLIS`, so the numbers in the new tests explain themselves. I also add a small helper, `started`, next to `sound`. It builds the sound through `sound`, calls `start`, and lets the main looper run so the queued start reaches the platform player. Both new tests need a running sound, and repeating those lines in each would hide what the tests are about. I leave `sound` itself unchanged because both existing tests depend on how it wires the create listener into `android[0]`.

The first new test, `mediaTimeFollowsClockFrameByFrame`, starts the sound and reads a media time of 0 before the clock moves. Then it steps the clock 60 times by one frame. After each step it checks that the media time equals frame × 16 × 1000 microseconds, and that it is not below the previous read. At frame 1 that is 16_000 and at frame 60 it is 960_000, which stays inside the 3000 ms that the media info provider declares. The sound therefore never reaches its end, and the final check that the state is still `Player.STARTED` is meaningful. The expected values follow from the existing test: 1000 ms of clock gives 1_000_000, so the player reports the platform position in milliseconds times 1000. With 16 ms steps this is exact, so the test can demand equality and not a tolerance.

The second new test, `stoppedSoundAnswersPollsUnchanged`, starts the sound, stops it, and seeks to 1_500_000, checking the value `setMediaTime` returns as the existing test does for 2_000_000. Then it polls 100 times, advancing the clock by a frame before each poll. Every poll must still give 1_500_000 for media time and 3_000_000 for duration, and the platform player must not be playing at the end. That pins the case where a faster path would most likely go wrong: a stopped sound must not drift with the wall clock, and a seek must show up on the very next poll.

I also sharpen the two existing tests without loosening anything. In `soundPlaysAtItsLevel`, right after the duration check, I ask for media time and duration again without moving the clock. They must again be 1_000_000 and 3_000_000, so a second call answers exactly like the first. In `queuedCallsReplayInOrder`, after the stopped sound reads 2_000_000, I advance the clock by another 1000 ms and expect 2_000_000 again. A sound that the replayed calls left stopped must not start counting later.

I considered putting all the polling checks into the two existing tests. Those tests are about levels and about call replay. Loading them with loops would blur what a failure means. Separate tests with names that describe the polling behaviour give a clear signal if a future polling change breaks something. I also decided against a fade test that sets the volume step by step. It would be about a different path, and the linear mapping from level to platform volume is only shown for the value 80.

One edge case needs care. The first frame-by-frame read happens before any clock step. It relies on `ShadowLooper.idleMainLooper()` running the queued work without moving the system clock, so 0 is the right expectation there. Another is the upper bound: 60 frames of 16 ms keep well clear of the 3 s duration, so neither test touches end-of-media handling. If the loop ran past 3000 ms, the sound would end and the expected values would need a different rule. The seek target of 1_500_000 is a whole number of milliseconds, so no rounding comes into play.

No imports are needed. `Duration`, `ShadowSystemClock`, `ShadowLooper`, `assertTrue` and `assertFalse` are already in use in this file. The new tests follow its style: a javadoc sentence saying what the behaviour is, a local `MediaPlayer[] android` array passed to the helper, and microsecond values written with underscores.

@@ -21,6 +21,9 @@
 
 @RunWith(MidpTestRunner.class)
 public class MediaPlayerImplTest {
+
+    /** One frame of a game polling its sound, in milliseconds. */
+    private static final int FRAME_MILLIS = 16;
 
     /**
      * A sound stream, muted at the level set before it was prepared, unmutes to that level, plays
@@ -47,6 +50,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         assertEquals(1_000_000, p.getMediaTime());
         assertEquals(3_000_000, p.getDuration());
+        assertEquals(1_000_000, p.getMediaTime());
+        assertEquals(3_000_000, p.getDuration());
+    }
+
+    /**
+     * A game polls the media time once a frame: each poll follows the clock to the microsecond and
+     * never runs backwards.
+     */
+    @Test
+    public void mediaTimeFollowsClockFrameByFrame() throws Exception {
+        MediaPlayer[] android = new MediaPlayer[1];
+        Player p = started(android);
+        long last = p.getMediaTime();
+        assertEquals(0, last);
+        for (int frame = 1; frame <= 60; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            long now = p.getMediaTime();
+            assertEquals(frame * FRAME_MILLIS * 1000L, now);
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertEquals(Player.STARTED, p.getState());
     }
 
     /**
@@ -69,6 +94,31 @@
         assertFalse(played.isPlaying());
         assertEquals(Player.PREFETCHED, p.getState());
         assertEquals(2_000_000, p.getMediaTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        assertEquals(2_000_000, p.getMediaTime());
+    }
+
+    /** Polling a stopped sound answers the same time and duration however often it is asked. */
+    @Test
+    public void stoppedSoundAnswersPollsUnchanged() throws Exception {
+        MediaPlayer[] android = new MediaPlayer[1];
+        Player p = started(android);
+        p.stop();
+        assertEquals(1_500_000, p.setMediaTime(1_500_000));
+        for (int poll = 0; poll < 100; poll++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            assertEquals(1_500_000, p.getMediaTime());
+            assertEquals(3_000_000, p.getDuration());
+        }
+        assertFalse(android[0].isPlaying());
+    }
+
+    /** A sound stream from {@link #sound}, prepared and started. */
+    private static Player started(MediaPlayer[] android) throws Exception {
+        Player p = sound(android);
+        p.start();
+        ShadowLooper.idleMainLooper();
+        return p;
     }
 
     /** A sound stream of 3 s through Manager; android[0] gets the platform's player. */
